The sync engine test says it checks each record's state and stored system fields, but it never looks at the agent's system fields and only checks that the meeting's are present. It also hands over an agent only once, so nothing covers a cloud change to an agent the notebook already holds. We want the test to pin the exact system fields kept for both records. It should also show that a later cloud change to a known agent is applied, while an earlier one leaves the name alone. A mistake in either would quietly damage synced data.

The header comment promises that the ledger is read to check each record's state and its stored system fields. The assertions keep only part of that promise. For the agent, the test reads `ledger.byKey("agent:$agentUid")!!.state` and compares it with `EntryState.IDLE`, and then it drops the entry. For the meeting, it calls `assertNotNull(entry?.systemFields)`, which accepts any array at all.

The second gap is in what the cloud hands over. The test builds one agent record with every field stamped 5, gives it to `HandedCloud`, and expects an agent called "Reviewer" afterwards. The notebook has no such agent before that, so this covers only the arrival of a new record. The stamps are part of the encoded record, presumably so that two versions of a field can be ordered, yet no assertion depends on their value. With a stamp of 50 instead of 5, I would expect the same result.

The system fields matter because the ledger probably hands them back to the cloud when a record is sent again. If the ledger stored the wrong bytes, a later upload could be treated as a conflict or as a new record. A concrete case shows the difference. The agent record arrives with `byteArrayOf(2)`. If the ledger kept `byteArrayOf(9)` for it, or nothing, the present test would still pass, because it asks only for the state. With `assertContentEquals(byteArrayOf(2), applied.systemFields)` both of those results fail.

The same reasoning applies to the meeting. An entry holding `byteArrayOf(9)` passes `assertNotNull` today, and it fails once the expected content is `byteArrayOf(1)`. That expectation has to match the byte with which the in-memory transport confirms a sent record, and this is the one thing to check against the `send` of `HandedCloud`. I keep the `assertNotNull` call in front of it, so no existing check is lost and a missing value still fails with its own message. `assertContentEquals` is the right function here, because `assertEquals` on two arrays compares identity and would fail even for equal bytes. It comes from `kotlin.test`, which the test already uses, so it needs only one import.

For the agent that is already known, I add a second test instead of lengthening the first. The first one already tells a full story about a new agent, a new meeting and a rename. Adding two more rounds for the agent would make a failure harder to place. The new case needs no meeting at all, so it opens its own notebook, enables the engine and syncs once to reach the state where "Reviewer" exists.

From there it hands over two more versions of the same agent. The first is called "Auditor", has stamp 6 and carries `byteArrayOf(3)`. Stamp 6 is later than 5, so after the sync I expect the list of names to be exactly `listOf("Auditor")`. Comparing the whole list also catches an engine that inserts a second agent under the same uid instead of updating the first. The ledger entry should be IDLE again and hold the byte 3, not the byte 2 from the first delivery.

The second version is called "Outdated" and has stamp 4. The stored name now has stamp 6, so the older name must lose and the list must still be `listOf("Auditor")`. An engine that simply overwrites with whatever arrives last would satisfy the step with stamp 6 and fail here, which is why both directions are needed. Neither record is handed over by the present test, so today such an engine goes unnoticed.

I deliberately assert only the name after the older record. When the cloud holds an older value than the notebook, the engine may reasonably queue its own value to be sent again, and that could affect both the ledger state and the system fields within the same sync. I do not want this test to fix that choice by accident. The name is what the user sees, and the rule that the later stamp wins is the one worth pinning.

Both tests now need the same kind of record with a different name, stamp and system fields. Copying the map of four fields for each version would hide the three values that matter. I therefore move the map into a small private function, `agentRecord`, which takes exactly those three values, and I make `agentUid` a property of the test class so that the record and the ledger key keep using one value. For the first test the function gets "Reviewer", 5 and `byteArrayOf(2)`, the same values as now, and the instructions, scope and token limit are unchanged as well.

Queuing more records needs nothing new in `HandedCloud`. The `incoming` that `fetch` delivers can be assigned again by the test between two syncs. Its comment, however, says that clearing the records means the second `syncNow` fetches nothing. That remains right for the first test, but it would be wrong for the new one, so I reword it to say that a later sync fetches nothing until the test queues more. The header comment also gets a sentence about the second case.

The stamps 4, 5 and 6 are tiny next to real wall clock values, while the engine is built with `SystemWallClock`. This makes the new case slightly stricter in a useful way. If applying a cloud record stamped the agent with the current time instead of keeping the stamp 5 from the record, the version with stamp 6 would look old and "Auditor" would never appear. I expect the engine to keep the incoming stamps, and the test would show it if it did not.

@@ -2,7 +2,8 @@
  * Runs the sync engine against a transport held in memory, on an encrypted database. One sync
  * applies an agent record that the cloud hands over and sends a locally created meeting, and a
  * later rename goes out alone as a partial record. The ledger is read afterwards to check each
- * record's state and its stored system fields.
+ * record's state and its stored system fields. A second case hands over an agent that the notebook
+ * already holds, first with later stamps and then with earlier ones.
  */
 package com.dralevo.aparte.core.sync
 
@@ -17,6 +18,7 @@
 import com.dralevo.aparte.core.storage.db.AparteDatabase
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -36,7 +38,8 @@
         override suspend fun open(state: ByteArray?) = CloudSession(CloudAccount.AVAILABLE, "user")
 
         /**
-         * Delivers the queued records once and clears them, so the second syncNow fetches nothing.
+         * Delivers the queued records once and clears them, so a later syncNow fetches nothing
+         * until the test queues more.
          */
         override suspend fun fetch(onEvent: suspend (CloudEvent) -> Unit): CloudOutcome {
             onEvent(CloudEvent.Fetched(incoming, emptyList()))
@@ -63,18 +66,7 @@
         val meetings = SqlMeetingRepository(driver, Dispatchers.IO)
         val meeting = meetings.create(1_000L, LanguageHint.EN, "Kickoff", status = MeetingStatus.DONE)
         val uid = meetings.uid(meeting)!!
-        // A uid of 32 hex characters, used both as the record name and inside the ledger key
-        // "agent:<uid>".
-        val agentUid = "0123456789abcdef0123456789abcdef"
-        val agent = mapOf(
-            "name" to JsonPrimitive("Reviewer"),
-            "instructions" to JsonPrimitive("Check the numbers"),
-            "scope" to JsonPrimitive("RECENT"),
-            "maxOutputTokens" to JsonPrimitive(4000),
-        )
-        // Every field of the agent is encoded with the same stamp, 5, and all four keys are passed
-        // as the field set; the record carries its own system fields.
-        val cloud = HandedCloud(listOf(CloudRecord(agentUid, RecordType.AGENT.cloud, RecordFields.encode(agent, agent.mapValues { 5L }, agent.keys), byteArrayOf(2))))
+        val cloud = HandedCloud(listOf(agentRecord("Reviewer", 5L, byteArrayOf(2))))
         val engine = SyncEngine(driver, Dispatchers.IO, cloud, SqlAssistantStore(driver, Dispatchers.IO), SystemWallClock)
 
         // The test expects enable to return null; one syncNow then both fetches and sends.
@@ -84,10 +76,14 @@
         assertEquals(listOf("Reviewer"), SqlAgentRepository(driver, Dispatchers.IO).agents().map { it.name })
         // The ledger is read straight from the generated database on the same driver.
         val ledger = Ledger(AparteDatabase(driver))
-        // The applied incoming record ends IDLE in the ledger.
-        assertEquals(EntryState.IDLE, ledger.byKey("agent:$agentUid")!!.state)
+        // The applied incoming record ends IDLE in the ledger, with the system fields it came with.
+        val applied = ledger.byKey("agent:$agentUid")!!
+        assertEquals(EntryState.IDLE, applied.state)
+        assertContentEquals(byteArrayOf(2), applied.systemFields)
+        // The sent meeting keeps the system fields of its confirmation.
         val entry = ledger.byKey(Keys.meeting(uid))
         assertNotNull(entry?.systemFields)
+        assertContentEquals(byteArrayOf(1), entry?.systemFields)
         // The meeting goes out with its own uid as the record name.
         assertEquals(listOf(uid), cloud.sent.filter { it.type == RecordType.MEETING.cloud }.map { it.name })
 
@@ -101,4 +97,44 @@
         assertNull(delta.fields["language"])
         (driver as JdbcSqliteDriver).close()
     }
+
+    @Test
+    fun `a known agent takes a later change from the cloud and keeps its name against an earlier one`() = runBlocking {
+        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 3 })
+        val cloud = HandedCloud(listOf(agentRecord("Reviewer", 5L, byteArrayOf(2))))
+        val engine = SyncEngine(driver, Dispatchers.IO, cloud, SqlAssistantStore(driver, Dispatchers.IO), SystemWallClock)
+        val repository = SqlAgentRepository(driver, Dispatchers.IO)
+        assertNull(engine.enable())
+        engine.syncNow()
+        assertEquals(listOf("Reviewer"), repository.agents().map { it.name })
+
+        // Stamp 6 is later than the stored 5: the same agent is updated, and so is its ledger entry.
+        cloud.incoming = listOf(agentRecord("Auditor", 6L, byteArrayOf(3)))
+        engine.syncNow()
+        assertEquals(listOf("Auditor"), repository.agents().map { it.name })
+        val updated = Ledger(AparteDatabase(driver)).byKey("agent:$agentUid")!!
+        assertEquals(EntryState.IDLE, updated.state)
+        assertContentEquals(byteArrayOf(3), updated.systemFields)
+
+        // Stamp 4 is earlier than the stored 6, so the name stays.
+        cloud.incoming = listOf(agentRecord("Outdated", 4L, byteArrayOf(4)))
+        engine.syncNow()
+        assertEquals(listOf("Auditor"), repository.agents().map { it.name })
+        (driver as JdbcSqliteDriver).close()
+    }
+
+    // A uid of 32 hex characters, used both as the record name and inside the ledger key
+    // "agent:<uid>".
+    private val agentUid = "0123456789abcdef0123456789abcdef"
+
+    /** The agent as the cloud holds it: all four fields are encoded with the same [stamp]. */
+    private fun agentRecord(name: String, stamp: Long, systemFields: ByteArray): CloudRecord {
+        val agent = mapOf(
+            "name" to JsonPrimitive(name),
+            "instructions" to JsonPrimitive("Check the numbers"),
+            "scope" to JsonPrimitive("RECENT"),
+            "maxOutputTokens" to JsonPrimitive(4000),
+        )
+        return CloudRecord(agentUid, RecordType.AGENT.cloud, RecordFields.encode(agent, agent.mapValues { stamp }, agent.keys), systemFields)
+    }
 }
